The account security screen only shows the masked phone and email when member info is already cached. If nothing is cached, it shows just the title, and the phone and email rows stay blank until the user visits the phone or email screen and comes back. A "need_login" error triggers a re-login, but nothing is fetched afterwards, so the rows stay empty or stale. The screen should load the info on its own when it opens with no cached copy, and fetch again after a successful re-login without looping. It should also never run two fetches at once.

Today the screen takes its data from `MemberManager.getInstance().getMemberInfo()` in `initView`, and the comment there admits the result can be null. In that case `refreshView` sets only the title, because the phone and email lines sit inside `if (null != memberInfo)`. `initData` is empty. The only path that calls `loadMemberInfo` is `onActivityResult` under the shared request code. So a user who opens the screen with an empty cache sees blank rows until they enter the phone or email screen and back out, which is an odd way to reveal their own details.

The second gap is in the error path. When `fetchMemberInfo` reports an error that contains "need_login", the code builds a `LoginManager` and calls `reLogin` with a `reLoginSuccess` that does nothing. The session gets repaired, but the fetch that failed is never repeated, so the screen keeps whatever it had before, possibly nothing at all.

I want the screen to fill itself. The natural place is `initData`, which exists for this and is currently unused. If `memberInfo` is still null after `initView`, it starts a fetch. I do not know for certain in what order the base activity calls `initView`, `initData` and `refreshView`. It is probably in that order, but it does not matter here, because the fetch's `onSuccess` already stores the result and calls `refreshView` itself. When the cache has data, I keep today's behaviour and show the cached copy without an extra request. The phone and email screens already trigger a refetch when the user comes back.

For the re-login case, `reLoginSuccess` should call the fetch again. The risk is a loop. If the server keeps answering "need_login" even after a re-login, the retry would re-login again, then fetch again, and so on. I could keep a field that remembers a retry has happened, but then I need to decide when to reset it. If it is reset only on success, one bad session would block re-login for every later fetch on this screen. A cleaner choice is to tie the retry to the request itself. `loadMemberInfo` takes a boolean telling whether this fetch is the one that follows a re-login, and the anonymous callback captures it as a final parameter. A fetch started from `initData` or `onActivityResult` passes false, so it may re-login once. The fetch started from `reLoginSuccess` passes true, so its own "need_login" error is simply ignored, like any other error. Each user-driven fetch gets one fresh chance, and no chain can exceed one re-login. `loadMemberInfo` is private, so changing its signature breaks no other code. Its only callers are in this class.

Overlapping requests now become possible. The screen may open with an empty cache and start a fetch, and the user may immediately tap the phone row and back out before the first answer arrives. Two fetches would then race, and the slower one would win `memberInfo`. Both carry the same server state, so this is mostly harmless, but there is no reason to send the second request. I add a `loading` field. `loadMemberInfo` returns early when it is set, sets it before calling `fetchMemberInfo`, and clears it at the top of both `onSuccess` and `onError`. I clear it there instead of in `onFinally` because I do not know that `onFinally` is always called. If it were skipped on some path, the flag would stick and the screen would never fetch again. Clearing it in `onError` before the re-login also means `reLoginSuccess` can start its follow-up fetch without being blocked by the flag. `onFinally` stays empty.

One consequence of the flag is worth stating. A result from the phone or email screen that arrives while a fetch is in flight does not start a second fetch. The in-flight answer could in principle be older than the change the user just made on the other screen. In practice the first fetch was started before the user even left, and the change screens probably update the server before returning, so the risk is small. I note it in the `onActivityResult` comment instead of adding queueing logic. The comment there still says the refetch happens regardless of `resultCode`, and that stays true.

Take an example. The cache is empty and the server returns a mobile of "13812345678" and an email of "abcdefghij@example.com". Today the rows stay blank after opening. With the new lines, `initData` fetches, and `onSuccess` stores the result and calls `refreshView`. The masking loop covers indexes 3 to 6, so the phone row shows "138****5678". The email has 22 characters, so the mask runs from index 4 up to, but not including, 12, and the row shows "abcd********xample.com". The masking itself does not change.

A second example is an expired session when the user comes back from the email screen. Today `onError` gets a message containing "need_login", re-login succeeds, and nothing else happens, so the rows keep the pre-change values. With the new lines, `loadMemberInfo(true)` runs after the re-login and repaints the rows with the fresh values. If that fetch also says "need_login", the captured `afterReLogin` is true, the re-login branch is skipped, and the chain stops.

Several comments become false and need mending. The header says the cached info is what the screen shows and that only returning from phone or email triggers a fetch. The `initView` comment says a null cache leaves only the title. The `onError` comment says the re-login success callback is empty and no refetch follows. All three need rewording, and the new `loading` field and the retry parameter need short explanations of their own.

A test of this screen should pin a few things. Opening it with no cached info should make exactly one fetch and, on success, fill both rows. Opening it with cached info should make no fetch. A "need_login" error followed by a successful re-login should lead to exactly one further fetch, and a second "need_login" on that fetch should not lead to another re-login. A result under the shared request code while a fetch is pending should not start a second one. The existing login test that opens the screen should keep working. With a cached member it sees the same masked values as before. Without one, it now also triggers a background fetch.

@@ -3,8 +3,9 @@
  * the cached member info, plus rows that lead to phone change, email binding and password change.
  * initView binds the views and reads the cached info, and refreshView writes the masked values.
  * Coming back from the phone or email screen triggers a fresh fetch, which replaces memberInfo and
- * calls refreshView again. Password change is started without a request code, so returning from it
- * does not refetch.
+ * calls refreshView again. When nothing is cached on open, initData fetches the info right away.
+ * A "need_login" error leads to a re-login followed by one more fetch. Only one fetch runs at a
+ * time. Password change is started without a request code, so returning from it does not refetch.
  */
 package com.solrira.furniture.activity;
 
@@ -42,6 +43,11 @@
   LinearLayout llPwd;
   private BeanMemberInfoRes memberInfo;
   /**
+   * True while a member info request is running, so a second one is not started on top of it.
+   * Cleared as soon as the request reports success or an error.
+   */
+  private boolean loading;
+  /**
    * Request code shared by the phone and email screens. Any result under this code leads to a
    * refetch.
    */
@@ -51,7 +57,8 @@
   public void initView(@Nullable Bundle savedInstanceState) {
     setContentView(R.layout.activity_safe);
     ButterKnife.bind(SafeActivity.this);
-    // Can be null, in which case refreshView sets only the title.
+    // Can be null. refreshView then sets only the title until the fetch started in initData
+    // delivers the info and repaints the rows.
     memberInfo = MemberManager.getInstance().getMemberInfo();
   }
 
@@ -80,6 +87,11 @@
 
   @Override
   public void initData() {
+    // Without a cached copy the phone and email rows would stay empty, so fetch the info now.
+    // With a cached copy the screen shows it as before and does not send a request.
+    if (null == memberInfo) {
+      loadMemberInfo(false);
+    }
   }
 
   @OnClick({R.id.image_back, R.id.ll_phone, R.id.ll_mail, R.id.ll_pwd})
@@ -106,19 +118,25 @@
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Checks only the request code and ignores resultCode, so the info is reloaded even when the
-    // user backed out.
+    // user backed out. If a fetch is still running, its answer is used instead of a second one.
     if (requestCode == SafeActivity.requestCode) {
-      loadMemberInfo();
+      loadMemberInfo(false);
     }
   }
 
   /**
    * 请求用户信息
    */
-  private void loadMemberInfo() {
+  private void loadMemberInfo(final boolean afterReLogin) {
+    // A fetch is already on its way and its result repaints the screen, so skip this one.
+    if (loading) {
+      return;
+    }
+    loading = true;
     MemberManager.getInstance().fetchMemberInfo(new MemberManager.MemberCallback() {
       @Override
       public void onSuccess(BeanMemberInfoRes data) {
+        loading = false;
         // The fetched info replaces the cached copy before refreshView repaints from it.
         memberInfo = data;
         refreshView();
@@ -126,13 +144,16 @@
 
       @Override
       public void onError(String errorMessage) {
-        // Only a "need_login" error leads to re-login, and its success callback is empty, so no
-        // refetch follows. Other errors are ignored.
-        if (errorMessage.contains("need_login")) {
+        loading = false;
+        // A "need_login" error leads to re-login, and a successful re-login fetches once more.
+        // The fetch that follows a re-login does not re-login again, so a session the server
+        // keeps rejecting cannot loop. Other errors are ignored.
+        if (errorMessage.contains("need_login") && !afterReLogin) {
           LoginManager loginManager = new LoginManager(SafeActivity.this);
           loginManager.reLogin(new LoginManager.ReLoginCallback() {
             @Override
             public void reLoginSuccess() {
+              loadMemberInfo(true);
             }
           });
         }
